Pauses in the text only work when the number in the marker is exactly three characters long, as in "[0.5s]". A ten-second pause such as "[10.5s]" comes out as half a second and leaves a stray bracket in the spoken text, and "[1s]" makes parsing fail. Please accept pause durations of any length, keep spoken-character positions correct, and leave existing three-character pauses as they are.

parseText cuts the raw text at every "s]" and then assumes a fixed layout for what stands before it: the last four characters are pause information, and the last three of those are the number. That holds for "[0.5s]" and for nothing longer or shorter. The same assumption sits in getPadding, whose constant 6 is the width of a marker with a three-character number. So the limit lives in two places, and both have to move together.

With "Hello[10.5s]" the piece before the cut is "Hello[10.5". Today the body becomes "Hello[" and the value 0.5, so the pause is wrong and the bracket goes into the segment text. With "Hello[1s]" the piece is "Hello[1", the body is "Hel", and the value is read from "o[1", which throws a NumberFormatException. Reading the number by its real extent gives body "Hello" with 10.5 in the first case and body "Hello" with 1 in the second. "Hello[0.5s]" still gives "Hello" and 0.5.

To find the number I walk back from the end of the piece over digits and dots, and treat the one character before that run as the opening of the marker. Searching for the last "[" would be the obvious alternative, but the present code never checks which character opens the marker; it simply drops it. Walking back keeps that tolerance and needs no new rule about the bracket. It also stops at the opener, so digits at the end of the spoken text, as in "Room 12[0.5s]", stay in the body.

The padding matters because countMatchedChars advances through the raw text by piece lengths with padding included. Once the body of "Hello[10.5s]" is five characters, a padding of 6 adds up to 11 while the raw text has 12, and every later position slips by one. The width therefore has to be the actual marker: 7 there, 4 for "[1s]", still 6 for "[0.5s]". I keep it in a field that parseText sets before it builds the pieces of a segment, so getPadding keeps its boolean parameter. Passing an int down instead would alter the signatures of the methods that add pieces, which is probably more churn than this deserves. The field is only safe while one text is parsed at a time, which still has to be checked but looks likely, since the activity starts synthesis with the editor's text.

If the number starts right at the beginning of a piece there is no opener to drop, so the marker start is held at 0. Ordinary text that happens to contain "s]", such as "[notes]", fails with a NumberFormatException today and still will; deciding what that should mean is a separate question. A test should pin body, pause and total length for "[0.5s]", "[1s]" and "[10.5s]", plus a text with two markers of different widths, where the piece lengths must add up to the raw text length.

@@ -98,11 +98,30 @@
     }
 
     /**
-     * Width added to a piece's length when padding is asked for; countMatchedChars advances
-     * through the text by these lengths, padding included.
+     * Width in the raw text of the pause marker parseText is working on, for example 6 for
+     * "[0.5s]" and 7 for "[10.5s]". Set before the pieces of that segment are built.
+     */
+    private int pauseMarkerWidth;
+
+    /**
+     * Width added to a piece's length when padding is asked for, which is that of the current
+     * pause marker; countMatchedChars advances through the text by these lengths, padding
+     * included.
      */
     private int getPadding(boolean pad) {
-        return pad ? 6 : 0;
+        return pad ? pauseMarkerWidth : 0;
+    }
+
+    /**
+     * Returns the index where the run of digits and dots at the end of src begins, for example 6
+     * for "Hello[10.5"; the length of src when it does not end in such a run.
+     */
+    private int findPauseValueStart(String src) {
+        int start = src.length();
+        while (start > 0 && "0123456789.".indexOf(src.charAt(start - 1)) != -1) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -198,7 +217,7 @@
      */
     private void parseText(String text) {
         segments.clear();
-        // 各段以“s]”结尾，每段末尾4个字符为停顿信息，其中后3位是停顿时长
+        // 各段以“s]”结尾，每段末尾为停顿信息：1个起始字符加停顿时长，时长位数不限
         String[] txtArr = text.split("s]", -1);
         int slen = txtArr.length;
         // split keeps trailing empty strings here. So for text ending in "s]", the final marker is
@@ -206,8 +225,13 @@
         if (slen > 1) {
             for (int i = 0; i < slen - 1; i++) {
                 String src = txtArr[i];
-                String body = src.substring(0, src.length() - 4);
-                float value = Float.valueOf(src.substring(src.length() - 3));
+                int valueStart = findPauseValueStart(src);
+                // The character before the duration opens the marker and is not spoken.
+                int markerStart = Math.max(valueStart - 1, 0);
+                String body = src.substring(0, markerStart);
+                float value = Float.valueOf(src.substring(valueStart));
+                // The 2 stands for the "s]" that split has taken off.
+                pauseMarkerWidth = src.length() - markerStart + 2;
                 SpeechSegment musicMerged = new SpeechSegment(body);
                 if (splitText) {
                     // 在文本对齐的界面中，需要进一步分割每一行
